When a gift is shown with its effect, the holder waits for that effect to load for as long as it takes. On a slow connection the bullet-chat banner disappears after 5 seconds, nothing else is on screen, and the sequence stays open until the load succeeds or fails, so its end is announced late. Callers should be able to set an optional limit, in milliseconds, on the loading wait. Past it, the effect is dropped, even if it arrives later, and the sequence ends normally, never before the banner's 5 seconds. Without a limit, everything behaves as today.

The sequence has two independent parts: the banner, which the 5000 ms runnable hides, and the effect, which is decoded from a URL. The flag isInterceptSVGA decides which one ends the show. While it is false, the runnable only hides the banner and leaves the ending to the effect. That is sensible when the effect is already playing, but the same branch is taken when the effect has not arrived yet.

So the gap is the time between the banner going away and the decoder answering. The file comment says that while the flag is false the finish callback ends the sequence, and onError covers a failed decode. Neither says anything about a decode that is merely slow. Nothing in refreshView bounds that wait, because the only timer there is the banner's.

Take an effect that needs 12 seconds to load. Today the banner is hidden at 5 s, the root stays in its parent with no banner and no effect, and at 12 s onComplete starts the animation. FullScreenRadioGiftEndEvent is only posted after that animation has played through. Whatever listens for the event is probably holding back the next step of the gift flow, so the delay costs more than an empty overlay.

With a limit of 8000 ms the same effect is given up at 8 s. The banner is already GONE by then, so the event is posted and the root is removed on the spot. When the decoder answers at 12 s, the result is ignored. With a limit of 3000 ms the effect is given up at 3 s while the banner is still up, the flag becomes true, and the existing 5 s runnable ends the sequence at its usual moment.

The second case is why I do not simply end everything when the limit runs out. The banner is the part of the gift that did work, and cutting it short would punish the viewer for a slow download. The code already has the right rule for this in onError: hide the effect view, set the flag, and end the sequence only if the banner has gone and the root still has a ViewGroup parent. A load that takes too long is, for the viewer, the same as a load that failed.

I therefore move that body into a private method, giveUpEffect, and let both onError and the limit call it. The statements and their order stay as they are, so a decode error behaves as it does now. Keeping two copies would invite them to drift apart, and the check on the banner's visibility is exactly the sort of detail that gets updated in one place only.

The limit has to be an option and not a new default. MainActivity creates the holder with the top activity and a hideBtn flag, and BaseActivity keeps a public field of this type, so the two-argument constructor must keep its meaning. I add a setter, setEffectLoadTimeout, with 0 as the starting value, and treat 0 or less as no limit. A caller that never touches it gets no extra runnable and the same unlimited wait.

The value is read once, when data is set, because that is when refreshView schedules things. Calling the setter afterwards has no effect on the play in progress, and the method comment says so. I make it an int because the existing call to UIUtils.postDelayed passes an int literal; an int is accepted whether that method takes an int or a long, whereas a long might not compile.

When the limit fires, it must know whether the effect has already begun. Asking the animation view whether it is animating would probably work, but it ties the answer to the library's internal timing. A plain boolean, isEffectStarted, set in onComplete and reset at the start of each play, says precisely what I need. If the effect loads in 2 s under a 3000 ms limit, the runnable finds it true and leaves the animation alone, however long it runs.

The limit also does nothing when isInterceptSVGA is already true. That covers a malformed URL and a decode error, and a tap that stops the effect, all of which the file comment names as ways the flag gets set. In those situations the ending already belongs to the timer or to the handler that set the flag, and a second pass through giveUpEffect would be pointless.

A late result needs its own guard. The decoder is not cancelled, and I am not going to assume that the library offers a way to do so. Without a check, onComplete would hand the video to a hidden view, perhaps one whose root is already detached, and start an animation nobody can see. Returning early when the flag is true is enough, since play is only entered with it false. As far as I can tell nothing but giving up changes it while the decode is pending, though that is worth confirming against the tap handling.

The two timers can also coincide. With a limit of exactly 5000 ms, the banner's runnable is posted first and most likely runs first: it hides the banner with the flag still false, and the limit then sees GONE and ends the sequence. If the order were reversed, the limit would only set the flag and the banner's runnable would finish the job. Either way the event goes out once. A late onError after removal is harmless too, because the parent check fails.

If the activity has taken the root out of its parent before the limit expires, giveUpEffect still sets the flag but posts nothing, which is what onError already does in that position. All of this relies on the callbacks and the delayed runnables running on the main thread, which the existing view calls in them imply. The comments that list what ends the sequence have to mention the limit as well, both at the top of the file and beside the banner's hiding.

A test should drive the delayed runnables by hand with a stubbed decoder. With no limit, a decode that never answers must leave the root attached after 5 s and post no event. With 8000 ms it must post exactly one event at 8 s and ignore a completion at 12 s. With 3000 ms nothing may be posted before 5 s, and then exactly one event. With 3000 ms and a completion at 2 s, the effect must still be playing after the limit, and a decode error on either side of the 5 s mark must end as it does now.

@@ -3,9 +3,10 @@
  * with isInterceptSVGA true, an SVGA effect loads from the gift's effect URL. When the sequence
  * ends, the holder posts a FullScreenRadioGiftEndEvent and removes its root from the parent. The
  * flag decides what ends it. While the flag is false, the effect's finish callback does. Once it
- * is true (set at construction, by a tap that stops the effect, by a bad URL or by a decode
- * error), the 5 s timer does, or the tap or error handler if the timer has already run. The root
- * must be attached to a ViewGroup before data is set.
+ * is true (set at construction, by a tap that stops the effect, by a bad URL, by a decode error or
+ * by the optional load limit running out), the 5 s timer does, or the tap, the error handler or the
+ * load limit if the timer has already run. Without a load limit the effect may take any time to
+ * load. The root must be attached to a ViewGroup before data is set.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -45,6 +46,16 @@
     private HolderFullScreenRadioGiftBinding mBinding;
     private SVGAParser parser;
     /**
+     * Milliseconds, counted from the moment data is set, that the effect may take to load before it
+     * is given up; 0 or less waits for it without limit.
+     */
+    private int effectLoadTimeout = 0;
+    /**
+     * Whether the effect of the current play has been decoded and started, after which the load
+     * limit no longer applies to it.
+     */
+    private boolean isEffectStarted;
+    /**
      * Whether the effect's finish callback is bypassed; it starts with the constructor value and
      * only ever changes to true.
      */
@@ -53,6 +64,20 @@
     public FullScreenRadioGiftHolder(Activity mActivity, boolean isInterceptSVGA) {
         this.mActivity = mActivity;
         this.isInterceptSVGA = isInterceptSVGA;
+    }
+
+    /**
+     * Limits how long the effect may take to load. An effect that has not started by then is
+     * dropped, even if it arrives later, and the sequence ends as it does after a decode error: with
+     * the 5 s timer, or at once if that timer has already run. An effect that has started plays to
+     * its end.
+     *
+     * Call this before data is set; a later call does not affect the play in progress.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 or less for no limit (the default)
+     */
+    public void setEffectLoadTimeout(int timeoutMillis) {
+        effectLoadTimeout = timeoutMillis;
     }
 
     @Override
@@ -99,13 +124,14 @@
                         EventBus.getDefault().post(new FullScreenRadioGiftEndEvent());//退出整个礼物连击
                         slefRemove();
                     }
-                    // With the flag false this only hides the banner, and the effect's finish
-                    // callback ends the sequence later.
+                    // With the flag false this only hides the banner. The effect ends the sequence
+                    // later, or the load limit does if the effect has not started by then.
                     mBinding.layoutBarrage.setVisibility(View.GONE);
                 }
             }
         }, 5000);
         if (!isInterceptSVGA) {
+            scheduleEffectLoadTimeout();
             playGiftAnimToSVGA(getData());
         }
     }
@@ -135,7 +161,42 @@
     }
 
 
+    /**
+     * Starts the load limit for the effect about to be played; does nothing when no limit is set.
+     */
+    private void scheduleEffectLoadTimeout() {
+        if (effectLoadTimeout <= 0) {
+            return;
+        }
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A started effect is left to play. A flag that is already true means that a tap, a
+                // bad URL or a decode error has settled how the sequence ends.
+                if (!isEffectStarted && !isInterceptSVGA) {
+                    giveUpEffect();
+                }
+            }
+        }, effectLoadTimeout);
+    }
+
+    /**
+     * Goes on without the effect, after a decode error or once the load limit has run out. While
+     * the banner is still showing, the 5 s timer ends the sequence; if the banner has already been
+     * hidden, the sequence ends here.
+     */
+    private void giveUpEffect() {
+        mBinding.svgaGift.setVisibility(View.GONE);
+        isInterceptSVGA = true;
+        if (mBinding.layoutBarrage.getVisibility() == View.GONE
+                && getRootView().getParent() instanceof ViewGroup) {
+            EventBus.getDefault().post(new FullScreenRadioGiftEndEvent());
+            slefRemove();
+        }
+    }
+
     private void playGiftAnimToSVGA(Gift gift) {
+        isEffectStarted = false;
         try {
             // A new parser is made for each play; decoding reports back through the completion
             // passed below.
@@ -145,6 +206,12 @@
             parser.decodeFromURL(new URL(gift.getEffectUrl()), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                            // The effect was given up while it was loading, so it is dropped; the
+                            // root may already have been removed.
+                            if (isInterceptSVGA) {
+                                return;
+                            }
+                            isEffectStarted = true;
                             mBinding.svgaGift.setBackgroundColor(Color.parseColor("#00000000"));
                             mBinding.svgaGift.setVideoItem(videoItem);
                             mBinding.svgaGift.startAnimation();
@@ -181,13 +248,7 @@
 
                         @Override
                         public void onError() {
-                            mBinding.svgaGift.setVisibility(View.GONE);
-                            isInterceptSVGA = true;
-                            if (mBinding.layoutBarrage.getVisibility() == View.GONE
-                                    && getRootView().getParent() instanceof ViewGroup) {
-                                EventBus.getDefault().post(new FullScreenRadioGiftEndEvent());
-                                slefRemove();
-                            }
+                            giveUpEffect();
                         }
                     }, null
             );
